Someone who mistypes a digit while entering a PIN can't take it back through the PIN view model. It only offers a handler for digit entries, so a screen with a backspace key has to work out itself which slot to overwrite.

Let the screen delete the last entered digit while the code is still incomplete, and let it know when a deletion is possible so it can enable the key. Once a code is complete and has been sent, deleting must leave it alone. Digit entry, submission and construction must keep working as they do now.

The view model has one way in for the UI, which is actionHandler. It takes a PinEntry and emits it into actions, a MutableSharedFlow<PinEntry>. The collector started in init then handles PinEntry.Digit by replacing the slot whose position equals action.index. Nothing in this path means "remove what was typed last".

The consequence for a user is small but irritating. With pinLength 4 and slots [5, 7, _, _], suppose the 7 is a slip. A caller can send another Digit for index 1, but only if it keeps track of that index itself. It could perhaps send a blank value, if PinEntry.Digit accepts one, but that leans on a detail of the entry type and still needs the index. The view model already holds the slots, so it is the right place to decide which one is last.

The obvious alternative is a new kind of PinEntry, since the collector already branches on the entry type. PinEntry is declared elsewhere, though, and other code probably branches on it too. I prefer a public deleteLastDigit function on the view model and a small private type, SlotRequest, for what travels through the flow. The type of actionHandler stays (PinEntry) -> Unit, so existing callers are unaffected.

A second alternative is to let deleteLastDigit write pinSlots directly. That is shorter, but digits arrive through a coroutine and the shared flow, so a deletion that skips the flow could run before a digit that was typed earlier and is still waiting to be collected. The user would then lose the wrong digit. If both kinds of request go through actions, one collector handles them one at a time, and a deletion sees the slots as the earlier requests left them.

In the collector, SlotRequest.Enter yields its entry as action, and the existing when on action continues from there unchanged. SlotRequest.DeleteLast calls removeLastDigit and returns from the onEach lambda, so a deletion never reaches the digit handling or the submission check that follows it. That matters because emptying a slot should never be able to send a code.

The rule for when deletion is allowed follows from how the class submits. Once every slot is filled, the code is joined and sent, and a failed request empties the slots. A full set of slots therefore belongs to a code that has already been sent. Taking a digit out at that point could not recall the request, and typing the digit again would fill the slots and send a second one. So canDeleteDigit requires at least one filled slot and at least one empty slot, and I do not need to inspect the effect state for this.

With slots [5, 7, _, _], canDeleteDigit is true, indexOfLast gives 1, and the slots become [5, _, _, _]. A second deletion gives four empty slots, after which canDeleteDigit is false and a third deletion changes nothing. With [1, 2, 3, 4] there is no empty slot, so the deletion is ignored and the code stays as it was sent. At present none of these inputs has a deletion to perform, because the flow only carries PinEntry values.

Some less usual cases come out sensibly too. Slots can be filled out of order, because a digit names its own index, so [5, _, 7, _] is possible. Here "last" means the highest filled position, so the 7 goes and the 5 stays, which matches what a user sees on screen rather than the order of typing. With a pinLength of 1, the first digit already completes the code, so there is never anything to delete. With a pinLength of 0, neither condition finds a slot and canDeleteDigit is false.

The check belongs in removeLastDigit, which runs in the collector, and not in deleteLastDigit itself. If the final digit and a backspace come in quick succession, the digit is collected first, the slots become full, and the deletion then finds nothing it may remove. Checking at call time could see the older, partial slots and give the wrong answer. Because canDeleteDigit reads pinSlots, which is Compose state, a composable that uses it to enable a key recomposes as the slots change. The constructor keeps its parameters, so FragmentInjector can go on creating the view model as it does now.

A test should pin down the partial case first: enter 5 and 7, delete once, and expect only the 5 to remain, with no tracking update and no use case call. It should also fill all the slots while the use case is held suspended, delete, and check that the slots are untouched and that only one request was made. A gap such as [5, _, 7, _] deserves its own case, as does deleting from empty slots. Finally, canDeleteDigit should be false at the start, true after one digit of four, and false again once the fourth is in.

@@ -1,7 +1,8 @@
 /*
  * Collects PIN digit entries from the UI through a shared flow, writes each digit into its slot
  * and, once every slot is filled, joins them into a code and sends an arm, partial arm, disarm,
- * lock or unlock request for the panel. The PinEvent given at construction decides both the
+ * lock or unlock request for the panel. Until every slot is filled, the last filled slot can be
+ * emptied again. The PinEvent given at construction decides both the
  * tracking event and which use case runs. The request runs in its own coroutine and publishes its
  * progress and result through effect. A failed request empties the slots so a new code can be
  * entered.
@@ -45,7 +46,7 @@
      * With no replay or buffer, emit waits until the collector started in init takes the entry,
      * and entries emitted before that collector subscribes are dropped.
      */
-    private val actions = MutableSharedFlow<PinEntry>()
+    private val actions = MutableSharedFlow<SlotRequest>()
     /**
      * Starts with pinLength empty slots; for example, pinLength 4 gives four Pin(null) entries.
      */
@@ -60,17 +61,44 @@
         get() = pinSlots.value
 
     /**
+     * True while the code is partly entered. With no digits there is nothing to delete, and with
+     * every slot filled the code has already been sent.
+     */
+    val canDeleteDigit: Boolean
+        get() = pinSlots.value.codes.let { codes ->
+            codes.any { it.code.isNullOrBlank().not() } && codes.any { it.code.isNullOrBlank() }
+        }
+
+    /**
      * Returns at once; the entry reaches the collector from a coroutine in viewModelScope.
      */
     val actionHandler: (PinEntry) -> Unit = { action ->
         viewModelScope.launch {
-            actions.emit(action)
+            actions.emit(SlotRequest.Enter(action))
+        }
+    }
+
+    /**
+     * Empties the last filled slot, or does nothing when canDeleteDigit is false by the time the
+     * request is collected. Like actionHandler, it returns at once.
+     */
+    fun deleteLastDigit() {
+        viewModelScope.launch {
+            actions.emit(SlotRequest.DeleteLast)
         }
     }
 
     init {
         actions
-            .onEach { action ->
+            .onEach { request ->
+                val action = when (request) {
+                    is SlotRequest.Enter -> request.entry
+                    SlotRequest.DeleteLast -> {
+                        // A deletion never completes a code, so the submit check is skipped
+                        removeLastDigit()
+                        return@onEach
+                    }
+                }
                 when (action) {
                     is PinEntry.Digit -> {
                         // Only the slot whose position equals action.index is replaced. For
@@ -152,6 +180,20 @@
             }.launchIn(viewModelScope)
     }
 
+    private fun removeLastDigit() {
+        if (!canDeleteDigit) return
+
+        // The last digit is the one in the highest filled slot. For example, [5, _, 7, _] becomes
+        // [5, _, _, _].
+        val codes = pinSlots.value.codes
+        val lastFilled = codes.indexOfLast { it.code.isNullOrBlank().not() }
+        pinSlots.value = PinState(
+            codes.mapIndexed { index, pin ->
+                if (index == lastFilled) Pin(null) else pin
+            }
+        )
+    }
+
     private suspend fun executeArmingEvent(
         serialNumber: String,
         pinCode: String,
@@ -221,4 +263,13 @@
     private fun setEffect(state: ArmingState) {
         effect.value = state
     }
+
+    /**
+     * What travels through actions. Digits and deletions share one flow so that a deletion is
+     * applied after the digits emitted before it.
+     */
+    private sealed interface SlotRequest {
+        class Enter(val entry: PinEntry) : SlotRequest
+        object DeleteLast : SlotRequest
+    }
 }
